The start command crashes instead of showing the app's first real screen whenever the splash does not hand over exactly as expected. After two seconds it takes whatever the launcher started next. If nothing was started yet, or the started intent has no component (for example a permission request or a system settings screen, which is likely without -Dpermissions=granted), the run ends in a bare NullPointerException. It should give the splash reasonable time, ignore intents that are not screens of this app, and fail with a clear message listing what it saw.

Today the start method advances the main looper by exactly two seconds and then calls getNextStartedActivity on the launcher's shadow once. It immediately dereferences the result with next.getComponent().getClassName(). There are two ways this goes wrong. If the splash has not started anything within those two seconds, getNextStartedActivity returns null and the run dies on next.getComponent(). If the first started intent is implicit, getComponent() returns null and the run dies on getClassName(). Either way the user sees a NullPointerException from the test runner, with no hint that the splash is the cause.

The implicit case is probably the common one. The method only grants RECORD_AUDIO, READ_PHONE_STATE and the overlay setting when -Dpermissions=granted is given. That strongly suggests the app asks for them otherwise. Asking goes through either a permission request or an overlay settings intent, and both are addressed by action or package rather than by component. Such an intent cannot be turned into an activity class here. It also is not the screen the command means to print. It is a question put to the user, and the app's own next screen probably follows it or is started alongside it.

What I want is a small helper that runs the looper until the launcher has started a screen belonging to this app. It should drain every started intent at each step, skip those without a component or whose component sits in another package, and return the first one that names a class of this app's package. Comparing the component's package with app.getPackageName() is the natural test, because that is also how the launcher intent is found. Intents it skips are collected so that, if the limit is reached, the failure can list what was started instead.

I considered simply raising the fixed idle from two seconds to something larger. That would cover a slow splash but not the implicit intent. It would also move the looper clock further before the next screen is built, which changes what that screen sees for no reason. I also considered resolving implicit intents through the package manager. Under Robolectric, system activities such as the permission controller do not resolve to classes that can be built, so that only moves the crash.

To keep the usual run unchanged, the first step still idles two seconds, exactly as now, and only later steps add one second at a time, up to a limit held in a constant next to the test. I pick ten seconds of looper time. That is only simulated time, so waiting it out costs almost nothing when something is genuinely wrong. The loop stops at the first step where waited is no longer below the limit, so with a two-second first step and one-second steps it idles at most ten seconds in total.

Take a splash that posts its hand-over after two seconds and starts the app's main screen. At present, getNextStartedActivity returns that intent after the single idle, and the screen is built and printed. With the helper, the first step is the same two seconds, the same intent is the first one drained and it matches the package, so the same screen is built at the same looper time and the output is identical.

Now take a start without granted permissions where the splash first requests permissions. The requested intent probably carries only an action and a package, and the app's own screen comes later. At present that intent comes out first and next.getComponent() is null, so the run throws a NullPointerException. With the helper, that intent is added to the skipped list, the queue is drained further or the looper advances another second, and the app's screen is returned once it is started. If the app never starts one, the run ends with an IllegalStateException. Its message names the package, states the ten seconds, and lists each skipped intent on its own indented line, or says nothing was skipped.

Some edge cases need care. Several intents may be started within one step, so the inner loop keeps popping until the queue is empty rather than taking only one. A skipped intent is consumed by getNextStartedActivity, which is fine because it is never built. The token server is still stopped only on the success path, as before. I leave that alone because it is a separate concern and the failure path now at least explains itself.

Some wording has to change with the behaviour. The comment above the waiting claims two seconds are always enough, and the class Javadoc says the command waits out the splash. Both must say instead that the command waits until the splash opens a screen of this app. The helper needs its own comment saying which intents are skipped and why. Nothing else in the method changes: print and printTexts produce the same lines, and the launcher is still found from the manifest.

This is a runner rather than a test, so there is nothing to assert. The behaviours to check by hand are a normal granted start, which must print the same two screens as today, and an ungranted start. That start must either reach the app's screen past the permission intent or fail with the message listing that intent, never with a NullPointerException.

@@ -33,11 +33,15 @@
 /**
  * The README's start command (not a test): starts the token-server stand-in on this machine,
  * points the app's token-server setting at it, creates the Application from the manifest,
- * launches the manifest's launcher activity, waits out the splash and prints the screen it opens
- * with the texts it shows. -Dpermissions=granted starts as a user who has allowed all four.
+ * launches the manifest's launcher activity, waits until the splash opens a screen of this app and
+ * prints that screen with the texts it shows. -Dpermissions=granted starts as a user who has
+ * allowed all four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Looper time the splash gets to start a screen of this app before the start gives up.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // The URL below is built from the port read back from the server's address, so it matches
@@ -55,12 +59,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(launcher);
-        // Two seconds of looper time are enough for the splash to start its next screen, whose
-        // intent is then built and printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The splash gets looper time until it starts a screen of this app, whose intent is then
+        // built and printed; intents that only ask the user something are passed over.
+        Intent next = awaitNextScreen(app, launcher);
         print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         tokenServer.stop(0);
+    }
+
+    /**
+     * Runs the main looper until the launcher has started a screen of this app and returns its
+     * intent. Intents without a component or for another package, such as a permission request
+     * or a system settings screen, cannot be built here and are passed over. Fails naming what
+     * was started when no screen of this app appears within SPLASH_LIMIT of looper time.
+     */
+    private static Intent awaitNextScreen(Application app, Activity launcher) {
+        StringBuilder passedOver = new StringBuilder();
+        // The first step keeps the two seconds the splash has always been given; later steps
+        // add one second at a time.
+        Duration step = Duration.ofSeconds(2);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            step = Duration.ofSeconds(1);
+            Intent started;
+            while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    return started;
+                }
+                passedOver.append("\n  ").append(started);
+            }
+        }
+        throw new IllegalStateException("No screen of " + app.getPackageName() + " was started within "
+                + SPLASH_LIMIT.getSeconds() + " seconds of looper time; passed over:"
+                + (passedOver.length() > 0 ? passedOver : " nothing"));
     }
 
     private static void print(Activity activity) {
